On the banner picker, a banner tapped in the sign-in flow is highlighted only for as long as this activity instance lives. If the screen is recreated, for example after a rotation or after the system kills the process while the login screen is in front, the grid comes back with nothing highlighted. The user then returns to a picker that has forgotten their choice. The chosen banner should survive recreation and be highlighted again. A fresh launch and the create-account flow should behave as they do today.

Today a tap in the sign-in flow calls adapter.setSelectedBanner(banner) and then starts LoginActivity. The comment at that spot promises that the grid reflects the choice when the user comes back. That promise holds only while the same activity instance survives. The selection lives only inside the adapter, and onCreate builds a new BannerListAdapter every time. Nothing in the activity writes the choice to saved state, and onCreate never reads savedInstanceState beyond passing it to super.

So after a configuration change, or when the system reclaims the process while LoginActivity is on top, the grid is rebuilt from Banners.values() with no selection.

The launch flow and the initial destination do not have this problem. Both are read from the launching intent in onCreate, and the platform hands the same intent back on recreation. So action and initialDestination come back correctly. Only the user's choice is lost, and that is the piece to persist.

I want the activity itself to know which banner was chosen, not just the adapter. The adapter offers setSelectedBanner, but I should not assume it has a getter or its own state saving. I will keep a selectedBanner field in the activity, null until something is chosen, and route every selection through one small helper, selectBanner. The helper sets the field and calls adapter.setSelectedBanner. That keeps the two in step. The click path and the restore path then share one way of selecting, so they cannot drift apart.

For saving, I override onSaveInstanceState and write selectedBanner.name() under a new private key, KEY_SELECTED_BANNER, only when a banner has been chosen. I prefer the enum's name as a plain string over putSerializable. A string is cheap to parcel, and the typed getSerializable overloads are version-dependent. The key is private and lives only in the activity's own saved-state bundle. No server or stored file depends on it.

For restoring, onCreate calls restoreSelectedBanner(savedInstanceState) right after the adapter is attached to the list. That order matters, because the helper needs adapter to exist. The restore returns early when savedInstanceState is null, which is a fresh launch and behaves exactly as now. It also returns early when the key is absent, which happens when the activity is recreated before any tap, or in the create-account flow, which never selects. Otherwise it resolves the name with Banners.valueOf. If the name no longer matches a constant, valueOf throws IllegalArgumentException. I catch that and simply skip the restore. A missing highlight is far better than a crash on a rotate.

I considered scrolling the grid to the restored banner's cell as well, using its ordinal as the position. RecyclerView already saves and restores its layout manager's scroll position across recreation, and forcing a scroll would override where the user actually left the list. So I leave scrolling alone. The header still takes focus on every onCreate, as it does now.

The create-account branch stays untouched. It opens the browser and posts an ExternalLinkEvent without selecting anything, so it never writes to the saved state. A restored create-account screen therefore looks the same as today. I also leave the PageViewEvent as it is. Whether a recreation should count as a new page view is a separate question from keeping the choice.

An example under the current lines: the activity is launched with LAUNCH_SIGN_IN_FLOW and the user taps the banner at ordinal 3. The adapter highlights it and LoginActivity opens. While the login screen is in front, the system destroys the picker. When the user presses back, onCreate runs again and builds a new adapter, and no cell is highlighted.

Under the new lines, the same tap sets selectedBanner to that constant. onSaveInstanceState stores its name under key_selected_banner. On recreation, restoreSelectedBanner reads the name, valueOf resolves it, and selectBanner marks it in the new adapter, so the cell is highlighted again. A second example is a bundle that holds a name with no matching constant. valueOf throws, the exception is caught, selectedBanner stays null, and the grid shows no highlight, which is what happens today.

Comments need mending. The class comment gets a sentence saying a sign-in choice stays highlighted across recreation. The comment in onItemClick now says the selection is recorded both in the adapter and for the saved state. The new field and key get short explanations in the same style as the existing ones.

Callers are unaffected. MyAccountFragment, GuestHouseholdFragment and GuestPurchasesFragment still call buildIntent with an int flow, and buildIntent does not change.

A test should launch the activity in the sign-in flow and perform a tap. It should then recreate the activity and assert that the adapter reports the same selected banner. A second case should recreate before any tap and check that nothing is selected. A third should feed a bundle with an unknown name and check that onCreate completes without throwing. A check that the create-account flow leaves the saved state without the key would also pin the intended scope.

@@ -4,7 +4,8 @@
  * tapped banner. Otherwise it opens a browser at that banner's create-account page. Callers build
  * the launching intent with buildIntent. An optional "INITIAL_DESTINATION" extra is passed on
  * unchanged to the login screen, and analytics events are posted for the page view and for each
- * choice.
+ * choice. A banner chosen in the sign-in flow stays highlighted when the activity is recreated,
+ * for example after a rotation or after the process was reclaimed while the login screen was open.
  */
 package com.taltelin.mobile.healthyshopper.ui.login;
 
@@ -38,9 +39,21 @@
      */
     private static final String KEY_LAUNCH_FLOW = "key_launch_flow";
 
+    /**
+     * Saved-state key for the banner last chosen in the sign-in flow. The value is the enum
+     * constant's name, so it is kept across recreation as a plain string.
+     */
+    private static final String KEY_SELECTED_BANNER = "key_selected_banner";
+
     private int action;
 
     private BannerListAdapter adapter;
+
+    /**
+     * Banner last tapped in the sign-in flow, or null while nothing has been chosen. It is kept
+     * here as well as in the adapter so that it can be written to the saved state.
+     */
+    private Banners selectedBanner;
 
     /**
      * buildIntent never sets this extra, so it stays -1 unless the launching intent adds
@@ -78,8 +91,47 @@
         // handed in as the click listener, so taps arrive in onItemClick.
         adapter = new BannerListAdapter(this, Banners.values(), this);
         binding.bannersList.setAdapter(adapter);
+        // Must run after the adapter exists, since restoring marks the banner in it again.
+        restoreSelectedBanner(savedInstanceState);
 
         new PageViewEvent("settings", "Banner").post();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedBanner != null) {
+            outState.putString(KEY_SELECTED_BANNER, selectedBanner.name());
+        }
+    }
+
+    /**
+     * Re-applies the banner chosen before the activity was recreated, so the adapter highlights it
+     * again. Nothing happens on a fresh launch, when no banner was chosen, or when the saved name
+     * no longer matches any Banners constant.
+     */
+    private void restoreSelectedBanner(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String name = savedInstanceState.getString(KEY_SELECTED_BANNER);
+        if (name == null) {
+            return;
+        }
+        Banners banner;
+        try {
+            banner = Banners.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // An unknown name leaves the grid without a highlight rather than failing the screen.
+            return;
+        }
+        selectBanner(banner);
+    }
+
+    /** Records the banner as chosen, both here for the saved state and in the adapter. */
+    private void selectBanner(Banners banner) {
+        selectedBanner = banner;
+        adapter.setSelectedBanner(banner);
     }
 
     @Override
@@ -99,9 +151,10 @@
         // adapter must tag each item view with its Banners value.
         Banners banner = (Banners) view.getTag();
         if (action == Constants.LAUNCH_SIGN_IN_FLOW) {
-            // The adapter records the selection before LoginActivity starts, so the grid reflects
-            // the choice when the user comes back.
-            adapter.setSelectedBanner(banner);
+            // The selection is recorded before LoginActivity starts, both in the adapter and for
+            // the saved state, so the grid reflects the choice when the user comes back, even if
+            // this activity was recreated in the meantime.
+            selectBanner(banner);
             startActivity(LoginActivity.buildIntent(this, false, banner, initialDestination));
             new StartNavigateEvent("settings", "Banner", "Welcome" + "_" + banner.bannerKey).post();
         } else {
